The reservations screen loads its list only once, when it is created. The exit button opens the map or main screen without closing this one, so the user can come back to it with the back key. They then see whatever was loaded the first time, even if reservations were made or dropped in between. When a later load finds no reservations at all, the old rows stay on screen next to a "no reservations" message.

Each time the user returns, the screen should read the saved phone and area again and reload the list. An empty result should clear the list. A failed reload should leave the last good list in place.

Right now everything happens in onCreate. It reads telefono and area from the "Preferencias" shared preferences, binds the views, builds one obtenerReservas task and executes it with the area first and the phone second. Nothing else starts a load. The exit button in findViews opens MainActivityEsquina, MapActivity or MainActivity, depending on two boolean string resources, and it never finishes this activity. The activity therefore stays in the back stack with the list it loaded at creation.

The map and the corner screens both have their own way of opening this screen, and they do it with a fresh intent. Probably they also let the user make or cancel reservations. Here is the likely path: open reservations, tap exit, go to the map, change something, then press back. Back lands on the old instance of this screen, and onCreate does not run again, so the list is stale. The only ways to see fresh data are to back out of the screen entirely or to open a new copy of it.

Returning to a stopped activity goes through onRestart, which is the natural hook for this. onRestart is never called on the first start, only after onStop. Reloading there cannot double up with the load that onCreate already triggers. onResume is the alternative, but it fires right after onCreate as well, and it fires whenever the activity returns from being paused. That would start a second request on the first display and reload the list after every pause. onStart has the same double-start problem on creation. So the reload belongs in onRestart.

An AsyncTask instance can run only once, so a reload needs a new obtenerReservas each time. I will move the construct-and-execute step into a small private method, cargarReservas, and call it from both onCreate and onRestart. It keeps the area-then-phone argument order and its comment. Before starting, it checks whether tareaReservas still holds a task that has not finished. If one is still pending or running, it returns without starting another. That can happen if the screen is switched off and on while the first request is still out. onRestart would fire while the dialog is showing, and without the check two requests would race to fill the same ListView.

The saved values may also have changed while the user was on another screen. Probably the map or login flow writes telefono and area back to the same preferences. So I will pull the two getString calls into leerPreferencias and call it from onRestart as well as onCreate. One thing callers will notice is that the extras passed by the back button and the exit button then carry the current saved values, not the ones read at creation. Missing keys still become empty strings, exactly as today.

The onDestroy handler dismisses tareaReservas.pd. It stays correct without any structural change, because the field is always set in onCreate before onDestroy can run, and each reload replaces it with the newest task. The dialog closed is therefore that of the most recent load. An older finished task's dialog has already been dismissed in its onPostExecute. I will only reword the comment so it says the field holds the latest load.

The javadoc on obtenerReservas says the dialog is built when the task object is constructed in onCreate. That becomes false, because construction now happens in cargarReservas, so the comment needs fixing. It should also say why every load gets its own task, since a reader might otherwise try to re-execute the existing one. The findViews javadoc says the exit button leaves this activity in the back stack. It is worth adding that the list reloads when the user returns, because that is the reason the reload exists.

onPostExecute has three outcomes. A null result shows _err_alCargarRerserva. A non-empty list goes through setAdapter, which replaces the previous adapter. An empty list shows _err_sinReservas and leaves the ListView untouched. On a single load, leaving it untouched is harmless because it was empty anyway. On a reload it is wrong: if the user had two reservations and both are gone, the two old rows would stay visible under a toast saying there are none. For the empty case I will call listView.setAdapter(null) before the toast. That clears the rows without depending on how AdaptadorReservas behaves with an empty list.

The null case is different. It means the request failed, not that the server returned nothing. On a reload, the most useful behaviour is to keep the last good rows and show the error toast, because the user would rather have slightly stale data than a blank screen caused by a network hiccup. The current code already leaves the list alone in that branch, so only the comment needs to say so explicitly.

I am leaving the condition pd.isShowing() || pd!=null as it is. It still dismisses the dialog in every case that reaches it, and the reload does not change that. The progress dialog also appears again on every return. That is consistent with the first load, and it keeps the exit button from being pressed in the middle of a request, because the dialog is not cancelable.

Example one. The first load returns two Direccion entries. The user taps exit, creates a third reservation on the map, and presses back. Today, onRestart is not overridden and the screen still shows two rows. With the change, onRestart rereads the preferences and starts a new task, the dialog shows, and the ListView ends with three rows from a fresh AdaptadorReservas.

Example two. The same two-row list is showing, and by the time the user returns both reservations have been cancelled, so ObtenerReservas returns an empty list. Today nothing would reload at all. Even if it did, the empty branch would show the no-reservations toast and keep both old rows. With the change, the empty branch clears the adapter and the user sees an empty list together with the toast. If the request fails and returns null instead, the two rows stay and the load-error toast appears.

There is one edge case. If the screen turns off while the first load is still running and then comes back, onRestart fires while the task is still unfinished. cargarReservas returns early, so no second dialog and no second request appear. Once the task reaches FINISHED, the next return starts a new one. Another edge case is a plain screen-off and screen-on with nothing pending. That also counts as a restart, so the list refreshes then too, which matches "the data you see is current" and costs one request.

A test should use an activity scenario that moves through created, stopped and resumed states, with the SOAP call stubbed. It should check that the stub is called once on creation and once more after the restart, with area and phone in that order. A restart while a stubbed call is still blocked must not trigger a second call. An empty second result must leave the ListView with no adapter. A null second result must leave the first adapter and its rows in place.

@@ -73,30 +73,38 @@
         setContentView(R.layout.activity_reservas);
 
         //OBTENER DATOS GUARDADOS
-        SharedPreferences prefs= getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-        // Missing keys become empty strings, which are still passed to the task and to the next
-        // screen's extras.
-        prefTelefono = prefs.getString("telefono","");
-        prefArea=prefs.getString("area","");
+        leerPreferencias();
 
         findViews();
 
-        tareaReservas = new obtenerReservas();
-        // Argument order matters because doInBackground reads the area as strings[0] and the phone
-        // as strings[1].
-        tareaReservas.execute(prefArea,prefTelefono);
+        cargarReservas();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen after it was stopped, for example after
+     * the exit button opened another screen on top of it, never on the first start. The saved
+     * phone and area are read again because the other screens may have changed them, and the
+     * list is reloaded so it shows the reservations as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leerPreferencias();
+        cargarReservas();
     }
 
     @Override
     protected void onDestroy() {
-        // The progress dialog closes with its window; onPostExecute then finds it dismissed.
+        // tareaReservas always holds the most recent load, so this is that load's progress dialog.
+        // The dialog closes with its window; onPostExecute then finds it dismissed.
         tareaReservas.pd.dismiss();
         super.onDestroy();
     }
 
     /**
      * Must run after setContentView. Unlike onBackPressed, the exit button starts the chosen
-     * screen without finishing this activity, so it stays in the back stack.
+     * screen without finishing this activity, so it stays in the back stack and reloads its
+     * reservations in onRestart when the user returns to it.
      */
     public void findViews(){
 
@@ -132,6 +140,31 @@
     }
 
     /**
+     * Reads the phone and area saved in "Preferencias" into prefTelefono and prefArea.
+     */
+    private void leerPreferencias(){
+        SharedPreferences prefs= getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        // Missing keys become empty strings, which are still passed to the task and to the next
+        // screen's extras.
+        prefTelefono = prefs.getString("telefono","");
+        prefArea=prefs.getString("area","");
+    }
+
+    /**
+     * Starts a new load of the reservations unless the previous one has not finished yet, so a
+     * restart while a request is still outstanding does not send a second one.
+     */
+    private void cargarReservas(){
+        if (tareaReservas != null && tareaReservas.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        tareaReservas = new obtenerReservas();
+        // Argument order matters because doInBackground reads the area as strings[0] and the phone
+        // as strings[1].
+        tareaReservas.execute(prefArea,prefTelefono);
+    }
+
+    /**
      * Replaces any previous adapter, giving AdaptadorReservas the list and this activity as its
      * context.
      */
@@ -140,8 +173,9 @@
     }
 
     /**
-     * The dialog is built when the task object is constructed in onCreate, so onDestroy can reach
-     * it through tareaReservas at any point in the task's life.
+     * The dialog is built when the task object is constructed in cargarReservas, before execute,
+     * so onDestroy can reach it through tareaReservas at any point in the task's life. An
+     * AsyncTask runs only once, so every load, including each reload, uses a new task object.
      */
     public class obtenerReservas extends AsyncTask<String,Void,ArrayList<Direccion>>{
 
@@ -170,17 +204,21 @@
                 pd.dismiss();
             }
 
-            // There are three outcomes: null shows the load-error toast, a non-empty list fills
-            // the ListView, and an empty list shows the no-results toast and leaves the list
-            // unchanged.
+            // There are three outcomes: null shows the load-error toast and keeps whatever rows an
+            // earlier load left, a non-empty list fills the ListView, and an empty list clears the
+            // ListView and shows the no-results toast.
             if (arrayList==null){
 
+                // On a reload, the last good list stays visible rather than a blank screen.
                 Toast.makeText(ReservasActivity.this, R.string._err_alCargarRerserva, Toast.LENGTH_LONG).show();
             }
             else{
                 if (arrayList.size()>0){
                     setAdapter(arrayList);
                 }else if (arrayList.size()==0){
+                    // A reload can find that earlier reservations are gone, so their rows must not
+                    // stay on screen.
+                    listView.setAdapter(null);
                     Toast.makeText(ReservasActivity.this, R.string._err_sinReservas, Toast.LENGTH_LONG).show();
                 }
             }
